All work sent through HandlerScheduler goes into the handler's queue as ordinary messages. On a main looper, these wait behind the sync barrier that the view system raises while a frame is pending, so results can reach the UI up to a frame late even when they have nothing to do with layout or drawing. Let whoever creates the scheduler ask for its work not to be held back by those barriers, for both direct and worker tasks. This must be opt-in: existing schedulers keep today's ordering. Platform versions without public support should fall back to ordinary delivery.

The scheduler hands work to its Handler in two ways. scheduleDirect calls handler.postDelayed with the ScheduledRunnable, while the worker's schedule obtains a Message for the runnable, puts itself in message.obj as a token and calls sendMessageDelayed. Neither path says anything about synchronous or asynchronous delivery, so with a plain Handler every task becomes a synchronous message. The constructor takes only the Handler, so there is no way to ask for anything else.

That matters because of how the Android message queue treats sync barriers. When a view hierarchy requests a traversal, the platform places a barrier in the main queue, and until it is lifted the queue skips synchronous messages and delivers only asynchronous ones. That is right for work that must see a finished layout. For a result that merely has to hop to the main thread, it is just added latency, and a chain with several hops can pay it more than once.

Take scheduleDirect(run, 0, TimeUnit.MILLISECONDS) at uptime 1000 on the main looper, with a barrier already in place that is lifted at 1012. Under the present lines, postDelayed enqueues a synchronous message due at 1000, but it cannot run before 1012. With the option on, the message is equally due at 1000 but carries the asynchronous flag, so it is eligible as soon as the looper is free. A call with a delay of 1 and TimeUnit.SECONDS still converts to 1000 milliseconds either way; the option affects only what happens once the message is due.

I make this a second constructor argument, a boolean called async, and keep the one-argument constructor delegating with false. The main thread scheduler is built today as new HandlerScheduler(new Handler(Looper.getMainLooper())), and that has to compile and behave as it does now. Turning the flag on for everyone would be less code, but it would let Rx work overtake synchronous messages that other code posted earlier, and some callers may depend on running after a layout pass. That choice belongs to whoever creates the scheduler.

Another route would be to leave this class alone and have callers pass a Handler that is itself asynchronous. The public factory for such a handler, Handler.createAsync, arrived only in API 28, whereas Message.setAsynchronous is public from API 22. Since the worker already builds its own Message, setting the flag per message reaches more devices and fits what is here. It also means the supplied Handler can be shared with other code without changing how that code's messages are delivered.

The direct path needs slightly more, because postDelayed never exposes the Message it creates. I switch it to obtaining a message and sending it with sendMessageDelayed, which is what postDelayed amounts to inside the platform: a message whose callback is the runnable, sent with the same delay. The callback is still the same ScheduledRunnable, so removal by callback keeps finding it. The token stays null there, because a direct task belongs to no worker and must not be swept up when one is disposed.

With both paths now building messages, I put the construction in one static helper, obtainMessage, which takes the handler, the runnable, the token and the flag. Having the version check in two places would invite one of them to drift. The worker still passes itself as the token, so batch disposal has the same object to match on as before. createWorker forwards the scheduler's flag; forgetting that would leave most operators on synchronous delivery, as they probably go through workers rather than scheduleDirect.

The helper calls setAsynchronous only when the flag is set and SDK_INT is at least LOLLIPOP_MR1. On anything older, asking for async quietly gives ordinary delivery. I prefer that to throwing, since this is a latency improvement and the work is still correct without it; the constructor comment says so. I also never call setAsynchronous(false): if someone passes a Handler that is already asynchronous, the default constructor should have no opinion about it.

Ordering deserves some care. Messages from one scheduler all carry the same flag, so among themselves they still run by due time and then by the order they were enqueued. What changes with the option on is their order relative to synchronous messages in the same looper: while a barrier is up, the asynchronous ones go first. The comment on the new constructor states this, because it is the one thing a caller could be surprised by.

A test should pin the flag on both paths, by sending a scheduleDirect task and a worker task to a handler that records its messages and checking isAsynchronous on each. With the one-argument constructor both should be false for a plain Handler; with async true both should be true on API 22 and up, and false below. It should also check that disposing a worker drops its pending async task but leaves a pending direct one in place, since the token now passes through the helper.

@@ -1,5 +1,6 @@
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,9 +16,25 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that can ask for its work not to be held back by sync barriers.
+     *
+     * While a barrier is in place, such as the one raised for a pending layout pass, async
+     * work runs ahead of synchronous messages that were posted to the same looper earlier.
+     * Before API 22 the option has no effect and work is delivered as ordinary messages.
+     *
+     * @param handler the handler that runs the work
+     * @param async true to send the work as asynchronous messages
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -28,22 +45,45 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+
+        // No token, a direct task belongs to no worker and must survive their disposal.
+        Message message = obtainMessage(handler, scheduled, null, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Obtains a message that runs the given task on the handler.
+     *
+     * @param token object to find the message by for batch removal, or null for none
+     */
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled,
+            Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        // Never reset the flag, the handler itself may already be asynchronous.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -58,8 +98,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // This worker is used as token for batch disposal of its runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
